When someone extends the default visitor for trigger message codes, every case they leave alone gets the same answer, and that answer is produced without knowing which code arrived. A shared answer therefore can't mention the code, or vary by it, unless each case is overridden by hand, which defeats the point of a default. We want a supported way to write one shared answer that receives the actual message code, while still overriding only the cases that need special treatment. Visitors built on the existing default must keep compiling and giving the answers they give today.

Each case method on the visitor interface takes the constant as its `value` parameter, and `visit` passes `this` when it calls them. The default visitor then throws that information away: `caseExceedsTotalBalance`, `caseBelowMinAmount` and `caseEnumDefaultValue` all ignore `value` and return `defaultSupplier.get()`. A `Supplier` has no argument, so nothing a subclass hands to the constructor can find out which code it is answering for. The gap sits in the shape of the default, not in the routing.

Take a subclass with T as String, a default of "unsupported" and an override of `caseBelowMinAmount` that returns "too small". Today `BELOW_MIN_AMOUNT` gives "too small", while `EXCEEDS_TOTAL_BALANCE` and `ENUM_DEFAULT_VALUE` both give plain "unsupported". To get "unsupported: EXCEEDS_TOTAL_BALANCE" the author has to override that case too, and do the same for every other one. With a shared method that receives the constant, one body returning "unsupported: " plus `value.name` gives "unsupported: EXCEEDS_TOTAL_BALANCE" and "unsupported: ENUM_DEFAULT_VALUE", and the "too small" override keeps working beside it.

The obvious alternative is another constructor on the default visitor that takes a `java.util.function.Function`. I don't want that. The class already has a constructor taking a `Supplier` and one taking a bare `T`, and a Kotlin lambda such as `{ "unsupported" }` can plausibly fit a one-argument function as well as a supplier, because the single parameter may stay implicit. A call that resolves cleanly today could become ambiguous. Changing the supplier parameter itself to a function would break subclasses outright.

So I put the new behaviour one level up. `FallbackCashCategoryTransferMessageTriggerMessageCodeVisitor` implements the interface, declares an abstract `caseUnhandled` that takes the constant, and sends all three cases to it. The existing default visitor extends it and answers `caseUnhandled` from its supplier. The forwarding then lives in one class, and the default visitor becomes the special case in which the answer ignores the constant. Its name, type parameter and constructor parameters stay as they are, and it still implements the visitor interface through its new parent. The three case methods are inherited and remain open, so an existing override, or a `super` call to one of them, still compiles and reaches the same supplier.

I make `caseUnhandled` final in the default visitor. If it were open, a subclass could pass a default to the constructor and then bypass it silently, leaving two competing definitions of the shared answer. Someone who needs the constant extends the fallback visitor, which asks for no constructor argument at all. The one source-level risk is a subclass of the default visitor that already declares its own method called `caseUnhandled` with the same parameter. That would now clash, but the name is specific enough that this is improbable.

`ENUM_DEFAULT_VALUE` deserves a thought because it is the constant used for unrecognised JSON names. I send it to `caseUnhandled` like the other two, which matches how the default visitor treats it now; an author who wants to separate it overrides `caseEnumDefaultValue`. The constant carries only its own name, so the shared answer can report that the code was unrecognised but not the original text. The comment on `visit` also needs a note: an abstract class may leave an interface method unimplemented without a compiler complaint, so whoever adds a constant has to remember to route its method in the fallback visitor.

A test should visit all three constants with a fallback visitor whose `caseUnhandled` returns its argument, and expect each constant back. A second should override a single case and check that only that constant takes the special answer. A third should pin the default visitor: built with a plain value, it returns that value for every constant, and built with a supplier, it calls the supplier once per visit to a case that is not overridden.

@@ -1,8 +1,9 @@
 /*
  * Lists the message codes a trigger can carry. ENUM_DEFAULT_VALUE is the constant Jackson falls
  * back to for unrecognised JSON names when its read-unknown-as-default feature is enabled. visit()
- * routes each constant to its visitor method, and the default visitor answers every case from one
- * supplier, so subclasses override only the cases they need.
+ * routes each constant to its visitor method. The fallback visitor sends every case to one method
+ * that receives the constant, and the default visitor answers that method from one supplier, so
+ * subclasses of either override only the cases they need.
  */
 package com.tortarix.model
 
@@ -18,7 +19,8 @@
 
     /**
      * The when is an exhaustive expression over the constants, so adding a constant forces a new
-     * branch here and a new visitor method.
+     * branch here and a new visitor method. Route that method to caseUnhandled in the fallback
+     * visitor as well: the class is abstract, so the compiler does not report a missing route.
      */
     fun <T> visit(visitor: CashCategoryTransferMessageTriggerMessageCodeVisitor<T>): T = when(this) {
         EXCEEDS_TOTAL_BALANCE -> visitor.caseExceedsTotalBalance(this)
@@ -34,7 +36,26 @@
         fun caseEnumDefaultValue(value: CashCategoryTransferMessageTriggerMessageCode): T
     }
 
-    abstract class DefaultCashCategoryTransferMessageTriggerMessageCodeVisitor<T>(private val defaultSupplier: Supplier<T>) : CashCategoryTransferMessageTriggerMessageCodeVisitor<T> {
+    /**
+     * Sends every case that is not overridden to caseUnhandled along with the constant, so that
+     * one shared answer can still depend on which message code arrived.
+     */
+    abstract class FallbackCashCategoryTransferMessageTriggerMessageCodeVisitor<T> : CashCategoryTransferMessageTriggerMessageCodeVisitor<T> {
+        /** Answers each case without an override of its own, ENUM_DEFAULT_VALUE included. */
+        abstract fun caseUnhandled(value: CashCategoryTransferMessageTriggerMessageCode): T
+
+        override fun caseExceedsTotalBalance(value: CashCategoryTransferMessageTriggerMessageCode): T = caseUnhandled(value)
+
+        override fun caseBelowMinAmount(value: CashCategoryTransferMessageTriggerMessageCode): T = caseUnhandled(value)
+
+        override fun caseEnumDefaultValue(value: CashCategoryTransferMessageTriggerMessageCode): T = caseUnhandled(value)
+    }
+
+    /**
+     * Gives the same default for every case that is not overridden, whatever the constant. Extend
+     * the fallback visitor instead when the shared answer needs the constant.
+     */
+    abstract class DefaultCashCategoryTransferMessageTriggerMessageCodeVisitor<T>(private val defaultSupplier: Supplier<T>) : FallbackCashCategoryTransferMessageTriggerMessageCodeVisitor<T>() {
         constructor(defaultValue: T) : this(defaultSupplier = Supplier { defaultValue })
 
         /**
@@ -52,10 +73,7 @@
             }
         })
 
-        override fun caseExceedsTotalBalance(value: CashCategoryTransferMessageTriggerMessageCode): T = defaultSupplier.get()
-
-        override fun caseBelowMinAmount(value: CashCategoryTransferMessageTriggerMessageCode): T = defaultSupplier.get()
-
-        override fun caseEnumDefaultValue(value: CashCategoryTransferMessageTriggerMessageCode): T = defaultSupplier.get()
+        /** Final, so that the default given to the constructor is always the one in use. */
+        final override fun caseUnhandled(value: CashCategoryTransferMessageTriggerMessageCode): T = defaultSupplier.get()
     }
 }
